Macros can only be read from a file by replacing the whole list: whatever is currently set up is cleared first. Someone who wants to bring in a few macros from another setup therefore loses their own. It should be possible to add the macros of a second file to those already present. Current macros stay as they are and keep running, and a macro that is already in the list is not added again. The caller should learn how many macros were added. Normal loading must keep replacing the list as it does today.

The load path parses the file, calls clear() and then walks the "macros" array, calling addMacro() for every entry. That is right for restoring saved state, where the file is the whole truth. It is wrong for bringing in macros from elsewhere, because the clear() in front of the loop gives no way to keep what is there. Nothing in the loop itself needs an empty list, though: addMacro() simply yields a new macro to be filled from the entry. The only real obstacle is that clearing and rebuilding sit in one method.

So I separate the two. The loop becomes a private method, restoreMacros, which takes the parsed settings. load keeps its order of parsing, clearing and rebuilding, and a new public merge parses and rebuilds without the clear. I prefer this to a second loop for merging, since rebuilding a macro involves the active flag, the stop for inactive ones and more besides, and two copies of that would drift apart. I also prefer it to a flag on load, whose signature is inherited from elsewhere and should stay as it is.

The awkward question is identity. The class comment says save writes each macro's uuid and that findItem resolves a uuid to a macro, so two macros with the same uuid would make that lookup ambiguous. A file exported from this same setup would produce exactly that. I could give the newcomer a fresh uuid, but its targets probably carry saved uuids of their own, so the ambiguity would just move down a level. Skipping an entry whose uuid is already held is simpler and makes merging the same file twice harmless. The consequence is that the current macro wins even if the file has a different version of it, and the method's comment should say so.

The skip must come before addMacro(), because that method puts the macro in the list and, when connected, starts it. Checking afterwards would mean undoing both. Hence restoreMacros asks hasMacro first and moves on to the next entry if the answer is yes. The check applies only when merging. load passes false, so even a file with a repeated uuid still goes through the loop in full, as now.

Take a list holding macros A and B and a file holding B and C. With the present lines the only route is load, which ends with B and C; A is gone. With merge the list ends as A, B, C, B being the one already running, and the returned count is 1. Merging that file again returns 0. If the file lists C twice, the second C is skipped, because hasMacro looks at the live list, which by then contains the first one.

An entry without a uuid needs a decision as well. I read it with a null default, and equals against null is false for every macro, so such an entry counts as unknown and is added. An empty file is not parsed at all and gives 0. A file that cannot be read throws before anything reaches the list, so the current macros survive that as well.

New macros go to the end of the list. That matters because the macro editor works on the public macros list directly and fetches entries by index, so existing positions must not shift. While connected, a merged macro is started by addMacro() just as a loaded one is, and an inactive one is stopped by the same line; the comment there speaks only of a load, so I widen it. The class comment gets a sentence about merge too. restoreMacros declares IOException, as load already does, so the moved steps keep the same freedom to fail.

A test should pin down the A, B plus B, C case with its count, check that B is still the same object afterwards, and repeat the merge expecting 0. It should also cover an empty file, an unreadable file leaving the list untouched, an inactive macro merged while connected ending up stopped, and load still discarding A.

@@ -3,6 +3,7 @@
  * connection state machine reports a first connect or a reconnect. After connected is set,
  * addMacro starts each new macro at once. save writes per macro its uuid, triggers, name, active
  * flag and target settings; load rebuilds the same structure through addMacro and MacroTrigger.
+ * merge adds the macros of a further file in the same way, keeping those already in the list.
  * findItem resolves a uuid to a macro, a trigger target or a target node.
  */
 package blob.macro2;
@@ -52,6 +53,20 @@
 		return macro;
 	}
 
+	/**
+	 * Tells whether the list already holds a macro with this uuid; null, as read from an entry
+	 * without a uuid, matches none.
+	 */
+	private boolean hasMacro(final String uuid) {
+		for (Macro macro : macros) {
+			if (macro.getUuid().equals(uuid)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public final FoundItem findItem(final String uuid) {
 		// Searches macro by macro: its own uuid, then its trigger targets, then its target nodes;
@@ -143,9 +158,38 @@
 		// Parsing happens before clear, so a failed read leaves the current macros in place.
 		ApplicationContext settings = new ConfigFileWriter().read(file);
 		clear();
+		restoreMacros(settings, false);
+	}
+
+	/**
+	 * Adds the macros of the file to the end of the list and leaves the current ones untouched. An
+	 * entry whose uuid is already in the list is skipped, even if its settings differ. Returns the
+	 * number of macros added.
+	 */
+	public final int merge(final File file) throws IOException {
+		// An empty file has nothing to add and is not parsed.
+		if (file.length() == 0L) {
+			return 0;
+		}
+
+		ApplicationContext settings = new ConfigFileWriter().read(file);
+		int before = macros.size();
+		restoreMacros(settings, true);
+		return macros.size() - before;
+	}
+
+	/**
+	 * Appends a macro for each saved entry; with skipKnown, entries already in the list are left out.
+	 */
+	private void restoreMacros(final ApplicationContext settings, final boolean skipKnown) throws IOException {
 		ApplicationContext array[];
 		for (int length = (array = settings.getArray("macros", new ApplicationContext[0])).length, i = 0; i < length; i++) {
 			ApplicationContext macroSettings = array[i];
+			// Checked before addMacro, which would already list and start the macro.
+			if (skipKnown && hasMacro(macroSettings.get("uuid", (String) null))) {
+				continue;
+			}
+
 			// addMacro starts the macro when already connected, which the steps below rely on.
 			Macro macro = addMacro();
 
@@ -153,7 +197,8 @@
 			// Using the macro as sender keeps dataChanged from reacting, so the stop below is done
 			// explicitly.
 			macro.activeProperty.update(macroSettings.get("a", true), macro);
-			// A load while connected finds the macro started by addMacro: an inactive one is stopped.
+			// A load or merge while connected finds the macro started by addMacro: an inactive one is
+			// stopped.
 			if (!macro.activeProperty.getValue()) macro.stop();
 			macro.name = macroSettings.get("n", macro.name);
 
